The card screen redraws continuously, and every frame it decodes the card-back PNG from assets and uploads it to the GPU again. It then does the same for each face-up card, one after another, all into a single shared texture. As more cards are turned, each frame does more of this work, so drawing slows down and wastes memory bandwidth and battery. Each card image should reach the GPU once and be reused on later frames. The images must still come back correctly after the GL context is recreated, and dealing, picking and the saved state must behave as they do today.

Today the renderer owns only two texture names. Slot 0 is meant for the card back and slot 1 for whatever face is being drawn. The names are generated lazily in onDrawFrame whenever texturesok is false. Apart from that step, the frame always calls loadTexture(agl,0,54) before drawing anything. Inside the open-pile loop it also calls loadTexture(agl,1,index) for every open card, immediately before that card's draw call. loadTexture opens "svg-z-cards/<id>.png" through the AssetManager, decodes it with BitmapFactory, sets the filters, uploads the pixels with GLUtils.texImage2D and recycles the bitmap. Each of these steps runs on every frame.

The cost grows with the game. With 30 cards turned, one frame decodes and uploads 31 images: the back plus 30 faces. Nothing changes between frames unless card_pick or card_init runs. The root cause is that one texture name serves every face. Because slot 1 is overwritten for each open card, the renderer has to re-upload each face at the moment it draws it. So the design itself forces the repeated work.

The direct fix is to give every card image its own texture name. One name for the back plus one per card index makes 55 names. Slot 0 stays the back, and slot 1+index holds the face of card index. A parallel boolean array records whether a slot's image has already been uploaded. A small bindTexture helper checks that flag. If the image is not loaded yet it calls loadTexture, which leaves the texture bound, and in either case it binds the slot's name. loadTexture keeps its signature and behaviour. The only addition is that it marks its slot as loaded once the pixels are in GL.

I could instead preload all 55 images the first time names are generated. That pays the full decode cost in one long frame and uploads faces that may never be dealt, for example when pref_card_use excludes the jokers. Loading lazily on first bind spreads the cost out. Usually it becomes one upload on the frame after a card_pick, because only the newly opened face is missing. Another option is to keep the single face slot and skip the upload when the same index is drawn twice in a row. That only helps when neighbouring open cards happen to match, so it does not address the real problem.

Several decks share MyCard objects, which suits this scheme. With two decks and ncards of 104, both copies of a card point at the same cards[i], and so at the same slot 1+index. The face uploads are therefore capped at 54 plus the back, however many decks are dealt. Memory is the cost. A 167×243 RGBA image is 40581 pixels × 4 bytes, about 162 KB. If every slot gets loaded that is roughly 8.9 MB of texture, and only the cards that actually appear are ever uploaded. That is a reasonable price for a screen that otherwise re-decodes PNGs continuously.

The lifecycle of the names needs care. Right now card_init sets texturesok to false. That makes the next frame delete and regenerate the two names, which is harmless when each frame re-uploads anyway. Under the new scheme, clearing it on every deal would throw away all uploaded faces even though the images do not change between deals. card_init therefore stops touching texturesok. This also removes a write that card_init makes from whatever thread the activity calls it on, probably the UI thread, to a field the GL thread reads.

The event that really invalidates textures is the loss of the GL context, and GLSurfaceView signals that through onSurfaceCreated. That method runs on the GL thread. It will now set texturesok to false, so the next onDrawFrame regenerates all 55 names and clears every loaded flag before any bind. Without this reset, the loaded flags would still say true after a context loss, and the renderer would bind names that no longer carry images in the new context. Today that case is covered only by accident, because every frame re-uploads.

The regeneration block deletes the old names before generating new ones, and I keep that. On the very first frame the array is all zeros, which glDeleteTextures ignores. After a context loss the old names are not valid in the new context, and deleting unknown names is also a no-op in GL. The delete only has an effect if the block ever runs again within a living context, and keeping it costs nothing. The comment above the block currently says card_init drives the regeneration. That becomes false, so I rewrite it to name onSurfaceCreated and the context-loss case.

The drawing loops barely change. The closed loop binds slot 0 through bindTexture with image id 54 instead of calling glBindTexture on textureIDs[0]. The back therefore loads only when at least one closed card is drawn. Today it is uploaded unconditionally every frame, even when the closed pile is empty. The open loop fetches the MyCard once, then binds slot 1+c.index with image c.index. Positions, the step spacing and the draw calls all stay as they are. The comment that described slot 1 as shared by every face has to go, as do the field comment on textureIDs and the per-frame back upload line with its comment.

I also have to keep the index arithmetic right. Card indexes run 0 to 53, as the constructor builds them, and loadstate relies on this because it looks cards up in cards[]. Slot 1+index therefore ranges from 1 to 54, inside an array of 55, and slot 0 is never used for a face. Image id 54 remains the back asset, so the asset naming is unchanged. I keep the texture count as a named constant because both arrays and the glGenTextures and glDeleteTextures calls depend on it. If those disagreed, the delete and generate calls would run past the arrays.

The behaviour callers depend on is untouched. savestate and loadstate still write and read the same keys and card indexes. card_init still clears and reshuffles the piles and plays the shuffle sound under the same conditions. card_pick still moves the last closed card onto the open pile. maxx and maxy are still computed in onSurfaceChanged. The tests read ncards, cards_closed, cards_openned and maxx, and they call card_init(true), so none of them reaches the texture fields. Everything this change adds is private, apart from the public bindTexture helper and a new package-visible constant, and loadTexture keeps its signature.

One edge case is an empty pile. With ncards at 0 neither loop runs, so no image is uploaded, and the names are still generated on the first frame. Another is a missing asset. getBitmapFromAsset returns null, and loadTexture then fails in GLUtils.texImage2D exactly as it does today. The difference is that it now fails the first time the slot is bound rather than on every frame. That stays as it is, since the assets ship with the app.

A test for this would need a GL context, which the current JVM tests do not create. The realistic checks are behavioural. After card_pick, a frame should upload exactly one new face and nothing else. Repeated frames with unchanged piles should upload nothing. A call to onSurfaceCreated should force every visible image to be uploaded again on the next frame. The existing pile and state tests should continue to pass unchanged, because the model side of the class is not modified.

@@ -195,9 +195,16 @@
 
 	private boolean texturesok;
 	/**
-	 * Slot 0 holds the card back; slot 1 is reused for every face-up card.
-	 */
-	private int[]		textureIDs = new int[2];
+	 * Slot 0 holds the card back; slot 1+index holds the face of card index, so each of the 54
+	 * faces has its own texture name and is uploaded at most once per GL context.
+	 */
+	static final int NTEXTURES = 55;
+	private int[]		textureIDs = new int[NTEXTURES];
+	/**
+	 * True once the image for a slot has been uploaded; all entries are cleared whenever the
+	 * texture names are generated again.
+	 */
+	private boolean[]	textureloaded = new boolean[NTEXTURES];
 
 	/**
 	 * Must run on the GL thread. It binds the name in slot apos, sets filters and uploads
@@ -214,6 +221,17 @@
 				GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
 		b.recycle();
+		textureloaded[apos] = true;
+	}
+
+	/**
+	 * Must run on the GL thread. Binds the texture in slot apos, first uploading image abitmapid
+	 * into it if the slot has not been loaded since the names were last generated.
+	 */
+	public void bindTexture(GL10 gl, int apos, int abitmapid) {
+		if (!textureloaded[apos])
+			loadTexture(gl, apos, abitmapid);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[apos]);
 	}
 
 	/**
@@ -258,8 +276,6 @@
 		if (pref_card_sounds && !afirsttime)
 			if (soundplayer!=null)
 				soundplayer.play(R.raw.sounddida,1f);
-
-		texturesok = false;
 	}
 
 	public void card_pick() {
@@ -305,6 +321,10 @@
 		agl.glDisable(GL10.GL_DITHER);
 		agl.glEnable(GL10.GL_TEXTURE_2D);
 		agl.glDisable(GL10.GL_LIGHTING);
+
+		// A new surface may come with a new GL context, in which the old texture names carry no
+		// images, so names are generated and images uploaded again from the next frame.
+		texturesok = false;
 	}
 
 	@Override
@@ -353,17 +373,18 @@
 				upx,upy,upz
 				);
 
-		// card_init clears texturesok, so texture names are generated again on the GL thread at
-		// the next frame, after the old ones are deleted (GL skips the zeros of the first frame).
+		// onSurfaceCreated clears texturesok, so texture names are generated again on the GL
+		// thread at the next frame, after the old ones are deleted (GL skips the zeros of the
+		// first frame and names unknown to a new context). Every slot is then marked unloaded,
+		// and each image is uploaded the first time its slot is bound.
 		if (!texturesok) {
 			// create textures
-			agl.glDeleteTextures(2, textureIDs, 0);
-			agl.glGenTextures(2, textureIDs, 0);
+			agl.glDeleteTextures(NTEXTURES, textureIDs, 0);
+			agl.glGenTextures(NTEXTURES, textureIDs, 0);
+			for (int i=0; i<NTEXTURES; i++)
+				textureloaded[i] = false;
 			texturesok = true;
 		}
-
-		// The back image is uploaded again on every frame.
-		loadTexture(agl,0,54);
 
 		agl.glFrontFace(GL10.GL_CW);
 		agl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -384,15 +405,16 @@
 					-maxx+CARDWIDTH/2f+i*step,
 					+CARDHEIGHT/2f+SEP, 0
 					);
-			agl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[0]);
+			// The back image 54 lives in slot 0 and is uploaded only on its first bind.
+			bindTexture(agl,0,54);
 			agl.glDrawArrays(GL10.GL_TRIANGLE_STRIP,0,4); // 4 vertices
 			agl.glPopMatrix();
 		}
 
-		// Each open card uploads its face into slot 1 just before its own draw, so one texture
-		// name serves every face.
+		// Each open card binds its own face in slot 1+index; copies of the same card from
+		// several decks share that slot, so a face is uploaded once however often it is drawn.
 		for (int i=0; i<cards_openned.size(); i++) {
-			loadTexture(agl,1,cards_openned.get(i).index);
+			MyCard c = cards_openned.get(i);
 			agl.glPushMatrix();
 			// The bottom row mirrors the top at y = -131.5, and open card i shares its x with
 			// closed position i.
@@ -400,7 +422,7 @@
 					-maxx+CARDWIDTH/2f+i*step,
 					-CARDHEIGHT/2f-SEP, 0
 					);
-			agl.glBindTexture(GL10.GL_TEXTURE_2D, textureIDs[1]);
+			bindTexture(agl,1+c.index,c.index);
 			agl.glDrawArrays(GL10.GL_TRIANGLE_STRIP,0,4); // 4 vertices
 			agl.glPopMatrix();
 		}
